When the approval screen is destroyed and recreated by the system, for example on a configuration change or after memory is reclaimed, it forgets where the user was. It returns to the mode it was first opened with and to the logged-in user's own records, even if the user had switched mode and picked another member. Recreation should bring back the mode the user was in and the member they had selected. The member should return only for the same account, and only while the member chooser is available. Opening the screen afresh must behave as it does today.

The screen has two pieces of state that the user changes after opening it: the mode in exa, which is 6, 7 or 8, and the selected member in memId, name and headerUrl. Both live only in instance fields. The comment on exa says the popup rows update it, and the one on the member fields says onActivityResult replaces them. Nothing carries either across a recreation of the activity, so whatever the user picked lasts only as long as that one object.

The loss happens in two spots. onCreate assigns memId, name and headerUrl from User every time, without looking at the bundle it receives. Then init calls setMemberId with User.userid and reads exa from the intent with a default of 6. The intent still says what the opener asked for, not what the user moved to afterwards. Each of these is right for a first opening and wrong for a recreation.

Take a logged-in user with id u1 who opens the screen with exa 6, switches to mode 8 and picks member u42. If the system now recreates the activity, the present lines set memId to u1, hand u1 to Url and set exa back to 6. With the new lines, the bundle holds mode 8, owner u1 and member u42 with its name and avatar. So exa becomes 8, memId becomes u42, and Url receives u42, provided MapExecutor still holds more than one entry.

The second example is the plain opening. FragWork and UiExaminationdetail both start this activity with an Intent, and a fresh start hands onCreate a null bundle. In that case restoreMember stops after the three User assignments and startMode returns the intent's value, or 6 when the extra is absent. An intent carrying 7 therefore gives mode 7 and the logged-in user, exactly as now, and callers need no change.

The platform's saved instance state is the natural home for this. Writing the mode back into the intent would be shorter, but the changed extra would probably survive only a recreation inside the same process. It would also blur what the caller asked for with what the user did later. Static fields would be worse still, because two instances of this screen can exist at once and would overwrite each other's choice.

Timing decides where the restoring happens. The comment in init says the member id has to be set before any fragment is built, since the fragments presumably read it from Url when they load. onRestoreInstanceState runs after onCreate has finished, by which time init has already settled the mode and started its fragment with the wrong member. So I keep the bundle in savedState at the start of the member setup and let restoreMember and startMode read it while onCreate is still running. init keeps its signature.

The member should not come back unconditionally. Saved state can outlive a login: the process may be killed and the task reopened after another account has signed in. I therefore store User.userid beside the selection and compare it on the way back. If u1 picked u42 and u2 is now logged in, the comparison fails and the screen starts on u2's own records. If User.userid is null at that moment, the method also stops early and leaves the values as they are today.

There is a second condition, and it is less obvious. showMemberLayout makes the chooser visible only when MapExecutor has more than one entry. MapExecutor is reached through getInstance and is probably just held in memory, so after a process restart it may be empty until something fills it again. Restoring u42 then would show somebody else's records with no name above them and no control to change the selection. When the size is 1 or less I fall back to the logged-in user, and the mode is still restored.

I considered saving only the member id and looking the name and avatar up in MapExecutor again. That would need a walk over its positions, and whether those run without gaps from zero still has to be checked. Two more strings in the bundle avoid the question, and they are the same values the screen was already displaying. The cost is that a member's name may be slightly old after a recreation, until the user picks again.

The logged-in user is treated differently on that last point. If the saved id equals User.userid, there is nothing to put back, and User.username and User.iconurl are at least as fresh as the copies in the bundle. restoreMember returns before overwriting them. A user who never touched the chooser thus keeps seeing the current name and avatar after a recreation, as happens now.

The visibility block in onCreate needs attention too. At that point exa still holds its initial 6, so the condition is always false and only the hiding branch runs. The branch that never runs would fill the chooser with User.iconurl and User.username, which would be wrong as soon as another member can be selected at creation time. I reduce the block to the setVisibility(View.GONE) call it really performs. showMemberLayout then fills in headerUrl and name, so a restored u42 appears under its own name.

Restoring the mode also helps when the activity is destroyed while the member chooser screen is on top. The result is delivered after onCreate, and the comment on exa says onActivityResult reads the mode. Today it would find the mode from the intent, possibly 6, rather than the one in which the chooser was opened. With exa already back at 8 by then, the picked member probably reaches the right kind of list. That follows from restoring early and needs nothing further.

Some things stay out of reach on purpose. The scroll position, typed text or search state inside a fragment is not kept, because init probably still builds a new fragment for the mode. A mode value outside 6, 7 and 8 is saved and restored as it stands, so it gets whatever treatment it gets on first opening. onSaveInstanceState is declared public, which is valid whether the parent class leaves it protected or has widened it.

A test should recreate the activity with two entries in MapExecutor and check that mode 8 and member u42 come back, with Url holding u42 and the chooser showing the saved name. It should repeat this with a different User.userid and with a single entry, expecting the logged-in user but still mode 8 in both. A plain start with exa 7 and one with no extra should give 7 and 6 with the logged-in user. One more case should change User.username between saving and recreating, with no other member picked, and expect the new name.

@@ -44,8 +44,8 @@
 	private TextView title ;
 	TextView backView;
 	/**
-	 * Current mode, 6, 7 or 8. init reads it from the intent; the popup rows and onActivityResult
-	 * update and read it.
+	 * Current mode, 6, 7 or 8. init takes it from the saved state when the screen is recreated and
+	 * from the intent otherwise; the popup rows and onActivityResult update and read it.
 	 */
 	int exa=6;
 	PopupWindow popWindow;
@@ -55,10 +55,23 @@
 	ExpandImageView memberFace;
 	TextView memberName;
 	/**
-	 * Selected member's id, avatar URL and name. They start as the logged-in user and are replaced
-	 * in onActivityResult; showMemberLayout displays them.
+	 * Selected member's id, avatar URL and name. restoreMember sets them when the screen is created
+	 * and onActivityResult replaces them; showMemberLayout displays them.
 	 */
 	String memId,headerUrl,name;
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode, the account that was logged in and the
+	 * member it had selected.
+	 */
+	private static final String STATE_EXA = "state_exa";
+	private static final String STATE_OWNER_ID = "state_owner_id";
+	private static final String STATE_MEMBER_ID = "state_member_id";
+	private static final String STATE_MEMBER_NAME = "state_member_name";
+	private static final String STATE_MEMBER_HEADER = "state_member_header";
+	/**
+	 * Bundle handed to onCreate; null when the screen is opened afresh.
+	 */
+	private Bundle savedState;
 	 LinearLayout content;
 	 private Fragment fragexamination;
 	@Override
@@ -71,9 +84,9 @@
 		backView.setTypeface(typeface);
 
 		imageLoader=ImageLoaderFactory.create(this);
-		memId=User.userid;
-		name=User.username;
-		headerUrl=User.iconurl;
+		// The member has to be settled before init, which passes it to Url and builds the fragment.
+		savedState=bundle;
+		restoreMember();
 		memberChoose=(RelativeLayout)findViewById(R.id.examination_member_layout);
 		memberChoose.setOnClickListener(new View.OnClickListener()
 		{
@@ -88,31 +101,22 @@
 		memberFace=(ExpandImageView)findViewById(R.id.examination_member_face);
 		memberName=(TextView)findViewById(R.id.examination_member_name);
 
-		// exa still holds its initial 6 here because init reads the intent only afterwards, so
-		// this always takes the hiding branch; init shows the chooser again for modes 7 and 8.
-		if (exa != 6 && MapExecutor.getInstance().size() > 1)
-		{
-			memberChoose.setVisibility(View.VISIBLE);
-			memberFace.loadImage(imageLoader, User.iconurl, R.drawable.address_list_down);
-			memberName.setText(User.username);
-		}
-		else
-		{
-			memberChoose.setVisibility(View.GONE);
-		}
+		// Hidden until init has settled the mode; for modes 7 and 8 init calls showMemberLayout,
+		// which fills in the selected member.
+		memberChoose.setVisibility(View.GONE);
 		init();
 	}
 	
 	
 	
 	void init(){
-		// Resets the member id to the logged-in user each time the screen is created, before any
-		// fragment is built.
-		Url.getInstance().setMemberId(User.userid);
+		// Sets the member id each time the screen is created, before any fragment is built: the
+		// logged-in user on a fresh start, the restored member after a recreation.
+		Url.getInstance().setMemberId(memId);
 		title=(TextView)findViewById(R.id.ui_examination_title);
 		content=(LinearLayout)findViewById(R.id.examination_content);
 		titlelayout=(RelativeLayout)findViewById(R.id.titlelayout);
-		exa=getIntent().getIntExtra("exa", 6);
+		exa=startMode();
 		Log.e("exa--1",exa+"");
 		// A mode other than 6, 7 or 8 commits nothing, and mContent keeps whatever an earlier
 		// instance stored.
@@ -179,6 +183,53 @@
 			memberName.setText(name);
 		}
 	}
+	/**
+	 * Selects the logged-in user, then puts back the member kept in savedState. That happens only
+	 * for the account that selected the member and only while the chooser can be shown; otherwise
+	 * the screen would list somebody it neither names nor lets the user change.
+	 */
+	private void restoreMember()
+	{
+		memId=User.userid;
+		name=User.username;
+		headerUrl=User.iconurl;
+		if (savedState == null || User.userid == null || MapExecutor.getInstance().size() <= 1)
+		{
+			return;
+		}
+		String ownerId=savedState.getString(STATE_OWNER_ID);
+		String savedId=savedState.getString(STATE_MEMBER_ID);
+		// For the logged-in user the values set above are at least as fresh as the saved ones.
+		if (!User.userid.equals(ownerId) || savedId == null || savedId.equals(User.userid))
+		{
+			return;
+		}
+		memId=savedId;
+		name=savedState.getString(STATE_MEMBER_NAME);
+		headerUrl=savedState.getString(STATE_MEMBER_HEADER);
+	}
+	/**
+	 * Mode to start in: the saved one after a recreation, otherwise the one the intent asks for.
+	 */
+	private int startMode()
+	{
+		int asked=getIntent().getIntExtra("exa", 6);
+		if (savedState == null)
+		{
+			return asked;
+		}
+		return savedState.getInt(STATE_EXA, asked);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXA, exa);
+		outState.putString(STATE_OWNER_ID, User.userid);
+		outState.putString(STATE_MEMBER_ID, memId);
+		outState.putString(STATE_MEMBER_NAME, name);
+		outState.putString(STATE_MEMBER_HEADER, headerUrl);
+	}
 	public void forBack(View view) {
 		// If a FragExamination is showing and in search state, back leaves the search and clears
 		// its flag; otherwise the activity closes with a slide-out animation.
